The visit activity screen shows the activity's date range, but the user has to work out whether the activity is running today. A visit for an activity that has not started, or has already ended, is sent as silently as any other. The summary should state whether the activity is upcoming, running or over, and by how many days it is early or late. Submitting outside the period should ask for confirmation first, and declining should send nothing. Submissions within the period, or with unreadable dates, should go out without a question, as today.

The summary binds one row for the activity period, labelled 活动时间, whose text is simply `$start 至 $end`. That row gives two dates and leaves the comparison with today to the reader. For someone filling in the form on site, the important fact is whether the activity is running now, and no part of that row says so.

The submit path has the same gap with a larger effect. Once `createTime` and `createName` are removed from the map, the code calls `setProgressVisible(true)` and goes directly to `visitUpdate` or `visitCreate`. Nothing at that point looks at the activity period, so a visit for an activity that ended last week leaves the device exactly like one for an activity running today.

Take a period of 2024-05-01 至 2024-05-10 and a device date of 2024-05-12. Under the present lines the summary shows the two dates, and a submission that reaches the send step goes out at once. Under the new lines `activityPeriodOffset` returns 2, a 活动状态 row reads 已结束（已过2天）, and the send step opens a dialog asking 活动已结束（已过2天），是否继续提交？ before any request starts.

With the same period and a device date of 2024-04-28, the offset is -3. The row reads 未开始（3天后开始）, and the same question appears with that text. On 2024-05-10 the offset is 0, because I count the end day as part of the period. The row then reads 进行中, and the submission goes straight through.

I want a question rather than a hard block. A late visit can be legitimate, for instance when somebody records on the following day what was done on the last one, and whether such a visit is acceptable is probably a server rule. The device clock can also be wrong, and a refusal based on it would leave the user stuck. A confirmation catches the accidental case and keeps the deliberate one possible.

A toast that warns and then sends anyway would be less code, but it would arrive too late to prevent anything. The user has to be able to stop the request, so the send itself has to wait for an answer. That is why `confirmOutsidePeriod` takes the sending code as a lambda. It runs the lambda immediately when the offset is 0 or unknown, and otherwise only from the positive button.

The position of the question matters too. I place it inside the existing callback, just before the progress indicator is switched on, because the form has probably been validated by then. Asking earlier could make the user confirm and then run into a missing field. Keeping `setProgressVisible(true)` inside the lambda also means that the indicator does not appear while the dialog is open, and that declining leaves no indicator to clear.

Declining leaves the user on the same screen with the form as it was, so they can submit again later. The map handed to the callback has already been filled by then, but it has not been sent. A second attempt passes through the same callback and reaches the same question, so I see no need for clean-up on the negative button, and its listener can be null.

For the day count I convert each date to a whole number of days and subtract. Plain string comparison of yyyy-MM-dd text would give the order, but not the distance that the row and the dialog display. `dayNumber` parses in UTC, where every day has 24 hours, so dividing by the milliseconds in a day is exact. In a local zone with daylight saving, one short day could make the division lose a day.

Today's date still has to be the user's local date and not the UTC date. I therefore get it as text from `TimeUtil.format` with the current time, which probably formats in the device's zone, and only then turn it into a day number. All three values go through the same conversion, so they can be compared safely.

Dates can be missing or malformed. `dayNumber` returns null for a null argument and for text that raises `ParseException`, which includes an empty string. If either end of the period is unusable, `activityPeriodOffset` returns null, the status row is left out, and submitting asks nothing. I prefer that to guessing from one end, because a wrong status would be worse than none. The 活动时间 row keeps its present text in every case.

The summary code already holds `start` and `end`, so I keep them in two fields instead of parsing the entity a second time at submission. The offset itself is not stored. It is calculated once for the row and again at submission, so a screen left open past midnight asks according to the day on which the user actually submits, even if the row was filled the day before.

The dialog is the platform `AlertDialog`, which needs only one import and no layout. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so `onDestroyView` dismisses it and drops the reference. The header comment describes submission as merging and sending, and it has to mention the confirmation as well. `VisitActivityStatusFragment` opens this screen by class, and that call is unaffected because no new intent extra is required.

A test should pin down the boundaries: the day before the start gives -1, the start day and the end day both give 0, and the day after the end gives 1. It should also cover a period with an unreadable date, where no status row appears and the send happens without a question. For the dialog, I would check that neither `visitCreate` nor `visitUpdate` is called before the positive button is pressed, that cancelling calls neither, and that confirming calls exactly one of them.

@@ -6,10 +6,12 @@
  * custom-view hook copies hidden field values into dataMap and sets up the inspection result
  * picker, and registers the observers. initData requests the step's field config, and its arrival
  * builds the form and restores the saved id and result. On submit, the form values, dataMap and
- * the activity entity's fields are merged into one map and sent as an update or a create.
+ * the activity entity's fields are merged into one map and sent as an update or a create. When
+ * today lies outside the activity period, the user has to confirm before anything is sent.
  */
 package com.biz.dayao.ui.daily.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -39,6 +41,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Uses the cross-selling view model as its main mViewModel and registers a VisitViewModel beside
@@ -133,6 +139,16 @@
 
                 ChildStyle3ViewHolder.create(this)
                     .bindData("活动时间", "$start 至 $end")
+
+                // The status row needs both days of the period; it is left out when one of them
+                // cannot be read.
+                activityStartDay = start
+                activityEndDay = end
+                activityPeriodOffset()?.let { offset ->
+                    ChildStyle3ViewHolder.create(this)
+                        .bindData("活动状态", activityStatusText(offset))
+                }
+
                 ChildStyle3ViewHolder.create(this)
                     .bindData("活动说明", it.remark ?: "")
 
@@ -378,13 +394,17 @@
                             it.remove("createName")
                         }
 
-                        setProgressVisible(true)
-                        // An earlier record as a JSON object means update; any other case creates
-                        // a new visit.
-                        if (null != hisData && hisData!!.isJsonObject) {
-                            visitViewModel.visitUpdate(it)
-                        } else {
-                            visitViewModel.visitCreate(it)
+                        // Outside the activity period the visit is sent only after the user
+                        // confirms; otherwise it is sent at once.
+                        confirmOutsidePeriod {
+                            setProgressVisible(true)
+                            // An earlier record as a JSON object means update; any other case
+                            // creates a new visit.
+                            if (null != hisData && hisData!!.isJsonObject) {
+                                visitViewModel.visitUpdate(it)
+                            } else {
+                                visitViewModel.visitCreate(it)
+                            }
                         }
                     }
                 }
@@ -449,6 +469,77 @@
      */
     private var isEdit: Boolean = true
     internal var mSelectedPickerUtil: SelectedDictPickerUtil? = null
+    /**
+     * First and last day of the activity period, as shown in the date range row; null until the
+     * summary is filled.
+     */
+    private var activityStartDay: String? = null
+    private var activityEndDay: String? = null
+    private var mPeriodDialog: AlertDialog? = null
+
+    /**
+     * Turns yyyy-MM-dd text into a number of whole days. Parsing in UTC keeps every day 24 hours
+     * long, so differences are exact. Missing or unreadable text gives null.
+     */
+    private fun dayNumber(day: String?): Long? {
+        if (day == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(day)?.let { it.time / (24 * 60 * 60 * 1000L) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Days between today and the activity period: negative before the first day, positive after
+     * the last day, 0 within the period, and null when the period is unknown.
+     */
+    private fun activityPeriodOffset(): Long? {
+        val start = dayNumber(activityStartDay) ?: return null
+        val end = dayNumber(activityEndDay) ?: return null
+        val today = dayNumber(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"))
+            ?: return null
+        return when {
+            today < start -> today - start
+            today > end -> today - end
+            else -> 0L
+        }
+    }
+
+    private fun activityStatusText(offset: Long): String {
+        return when {
+            offset < 0L -> "未开始（${-offset}天后开始）"
+            offset > 0L -> "已结束（已过${offset}天）"
+            else -> "进行中"
+        }
+    }
+
+    /**
+     * Runs send at once within the period or when the period is unknown; otherwise runs it only
+     * when the user chooses to continue.
+     */
+    private fun confirmOutsidePeriod(send: () -> Unit) {
+        val offset = activityPeriodOffset() ?: 0L
+        if (offset == 0L) {
+            send()
+            return
+        }
+        mPeriodDialog = AlertDialog.Builder(requireContext())
+            .setMessage("活动${activityStatusText(offset)}，是否继续提交？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提交") { _, _ -> send() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mPeriodDialog?.dismiss()
+        mPeriodDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Asks for the step's field config only when a mapping entity was passed. The
